The option buttons on the alarm detail screen do not always show a consistent state. A trigger type that is null or neither 1 nor 2 leaves both trigger buttons as they were, so a stale selection can stay lit while a different value is stored for saving. A null notify mode crashes the observer with a NullPointerException. An unsupported observer type only fails on the first change, with a bare NullPointerException.

Every trigger or notify value should produce a definite look. Nothing selected should show as nothing lit. An unsupported type should be rejected clearly as soon as the observer is created.

Right now `onChanged` branches on `type`. For type 1 it casts the value to `Integer` and calls `intValue()` straight away, so a null notify mode throws a NullPointerException. If that value is not null, it tests bits 1, 2 and 4 one at a time. Each test has two near-identical arms that look up a button with `findCachedView` and set its alpha to 1.0 or 0.4. For type 0 it lights enter and dims exit when the value is 1, and does the opposite when it is 2. Any other value, null included, falls through both arms and touches no button, but it is still copied into `viewModel.triggerType`. Any other observer type reaches `throw null`.

The trigger branch has the real inconsistency. Suppose the screen last showed enter selected, so enter is at 1.0 and exit at 0.4, and the LiveData then delivers null or 3. Enter stays lit, yet `viewModel.triggerType` now holds null or 3, and that is what the save tap will use. What the user sees no longer matches what will be saved. The notify branch has a different problem: a null value kills the observer with a crash instead of showing "nothing selected".

I want each branch to set every one of its buttons on every change. Then what is on screen is always a function of the latest value alone. For trigger types, 1 lights enter, 2 lights exit, and anything else dims both. For notify modes, null counts as mode 0, so all three buttons dim. Bits are still tested independently. The copy into the view model stays exactly as it is, including copying null, because the save path presumably relies on seeing the raw latest value.

There is an obvious smaller fix: add an else arm to the trigger branch and a null check to the notify branch. That would add an eleventh and twelfth copy of the same cast, lookup and `setAlpha` sequence to a method that is already mostly repetition. Instead I will pull that sequence into a private helper, `setSelected`, which takes a view id and a boolean and sets 1.0 or 0.4. Each branch then moves into its own private method that maps the value to an int and calls the helper once per button. With that shape, "every button is always set" is visible at a glance, and forgetting a button becomes hard. `findCachedView` is already called with `R.id` int constants, so passing the id through an int parameter calls it the same way. The `vibrationEnabled` local and the early `return`s go away because they exist only to serve the duplicated arms.

For the unknown type, `throw null` inside `onChanged` means a bad constructor argument only shows up when the LiveData first emits, with no message. Checking in the constructor and throwing IllegalArgumentException naming the type puts the failure where the mistake is made. `onChanged` can then treat anything that is not 1 as the trigger case. The two existing uses pass 0 and 1, so both keep working unchanged. The public `type` and `activity` fields keep their names and meaning.

Some comments become false and need rewording. The class comment says any other type throws a NullPointerException; it should now say the constructor rejects it. The header should mention that null dims the buttons. The inline comment about null or other values leaving the buttons as they were must go, replaced by one describing the dimming. The note about mode 5 stays with the bit tests in their new home.

Two concrete cases show the difference. Take trigger value 3 arriving after enter was selected. Today enter stays at 1.0, exit stays at 0.4, and the view model holds 3. Afterwards both are 0.4 and the view model still holds 3. Take a null notify mode. Today `notifyMode.intValue()` throws. Afterwards the mode is treated as 0 and the system, ring and vibration buttons all go to 0.4. Mode 5 gives the same result as before: system 1.0, ring 0.4, vibration 1.0. Trigger values 1 and 2 also give the same alphas, set in the same order, enter then exit.

On edge cases: a trigger value of 0 is not 1 or 2, so it dims both. That matches "nothing chosen" and is fine. A notify mode with bits above 4, say 8, dims all three, because only bits 1, 2 and 4 are tested, as before. Negative modes keep their low bits, so -1 lights all three, also as before. The cast to `Integer` still fails with a ClassCastException on a wrong value type, and that is unchanged.

Tests should pin down the following. A null or out-of-range trigger type dims both trigger buttons and is still copied into the view model. A null notify mode dims all three notify buttons without throwing. Modes 1, 2, 4, 5 and 7 light exactly the matching buttons. Trigger values 1 and 2 still light exactly one button. Constructing with type 2 or -1 throws IllegalArgumentException, while types 0 and 1 construct normally.

@@ -2,7 +2,9 @@
  * Redraws the detail screen's option buttons whenever a watched LiveData changes, giving chosen
  * options alpha 1.0 and the rest 0.4. Type 0 watches the trigger type and also copies it into
  * viewModel.triggerType, where DetailClickListener's save tap reads it. Type 1 watches the notify
- * mode and treats each of bits 1, 2 and 4 on its own.
+ * mode and treats each of bits 1, 2 and 4 on its own. Every change sets every watched button, so
+ * a null or unrecognised trigger type dims both trigger buttons and a null notify mode dims all
+ * three notify buttons.
  */
 package app.alarm.detail;
 
@@ -14,8 +16,8 @@
 import com.selmedex.locationalarm.ui.detail.DetailActivity;
 
 /**
- * Observer is used raw, so T is never applied and onChanged casts its argument itself. Any type
- * other than 0 or 1 throws a NullPointerException.
+ * Observer is used raw, so T is never applied and onChanged casts its argument itself. The
+ * constructor rejects any type other than 0 or 1 with an IllegalArgumentException.
  */
 public final class DetailStateObserver<T> implements Observer {
     public final int type;
@@ -24,62 +26,42 @@
     // type 0 observes the trigger type (1 enter, 2 exit), type 1 the notify mode bits (1 system notification, 2 ring, 4 vibration)
     @Override
     public final void onChanged(Object t) {
-        int type = this.type;
-        boolean vibrationEnabled = true;
-        if (type != 0) {
-            if (type == 1) {
-                // A null mode fails on intValue with a NullPointerException.
-                Integer notifyMode = (Integer) t;
-                // Each bit is tested on its own, so mode 5 lights the system and vibration buttons
-                // and dims ring.
-                if ((notifyMode.intValue() & 1) != 0) {
-                    Button systemButton = (Button) ((DetailActivity) this.activity).findCachedView(R.id.notifySystemNotificationButton);
-                    systemButton.setAlpha(1.0f);
-                } else {
-                    Button systemButton = (Button) ((DetailActivity) this.activity).findCachedView(R.id.notifySystemNotificationButton);
-                    systemButton.setAlpha(0.4f);
-                }
-                if ((notifyMode.intValue() & 2) != 0) {
-                    Button ringButton = (Button) ((DetailActivity) this.activity).findCachedView(R.id.notifyRingButton);
-                    ringButton.setAlpha(1.0f);
-                } else {
-                    Button ringButton = (Button) ((DetailActivity) this.activity).findCachedView(R.id.notifyRingButton);
-                    ringButton.setAlpha(0.4f);
-                }
-                if ((notifyMode.intValue() & 4) == 0) {
-                    vibrationEnabled = false;
-                }
-                if (vibrationEnabled) {
-                    Button vibrationButton = (Button) ((DetailActivity) this.activity).findCachedView(R.id.notifyVibrationButton);
-                    vibrationButton.setAlpha(1.0f);
-                    return;
-                }
-                Button vibrationButton = (Button) ((DetailActivity) this.activity).findCachedView(R.id.notifyVibrationButton);
-                vibrationButton.setAlpha(0.4f);
-                return;
-            }
-            throw null;
+        if (this.type == 1) {
+            renderNotifyMode((Integer) t);
+            return;
         }
-        Integer triggerType = (Integer) t;
-        // Null, or any value other than 1 or 2, leaves both buttons as they were, but the value is
-        // still copied below.
-        if (triggerType != null && triggerType.intValue() == 1) {
-            Button enterButton = (Button) ((DetailActivity) this.activity).findCachedView(R.id.detailEnterTriggerButton);
-            enterButton.setAlpha(1.0f);
-            Button exitButton = (Button) ((DetailActivity) this.activity).findCachedView(R.id.detailExitTriggerButton);
-            exitButton.setAlpha(0.4f);
-        } else if (triggerType != null && triggerType.intValue() == 2) {
-            Button enterButton = (Button) ((DetailActivity) this.activity).findCachedView(R.id.detailEnterTriggerButton);
-            enterButton.setAlpha(0.4f);
-            Button exitButton = (Button) ((DetailActivity) this.activity).findCachedView(R.id.detailExitTriggerButton);
-            exitButton.setAlpha(1.0f);
-        }
+        renderTriggerType((Integer) t);
+    }
+
+    // 1 lights enter, 2 lights exit, and null or any other value dims both, so no stale
+    // selection stays on screen. The value is copied either way.
+    private void renderTriggerType(Integer triggerType) {
+        int value = triggerType == null ? 0 : triggerType.intValue();
+        setSelected(R.id.detailEnterTriggerButton, value == 1);
+        setSelected(R.id.detailExitTriggerButton, value == 2);
         AlarmDetailViewModel viewModel = DetailActivity.getViewModel((DetailActivity) this.activity);
         // Copied on every change, so a later save uses the latest selection.
         viewModel.triggerType = triggerType;
     }
 
+    // Each bit is tested on its own, so mode 5 lights the system and vibration buttons and dims
+    // ring. A null mode counts as no bits and dims all three.
+    private void renderNotifyMode(Integer notifyMode) {
+        int mode = notifyMode == null ? 0 : notifyMode.intValue();
+        setSelected(R.id.notifySystemNotificationButton, (mode & 1) != 0);
+        setSelected(R.id.notifyRingButton, (mode & 2) != 0);
+        setSelected(R.id.notifyVibrationButton, (mode & 4) != 0);
+    }
+
+    private void setSelected(int viewId, boolean selected) {
+        Button button = (Button) ((DetailActivity) this.activity).findCachedView(viewId);
+        button.setAlpha(selected ? 1.0f : 0.4f);
+    }
+
     public DetailStateObserver(int type, Object activity) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
